The variable editor lets a user save an environment variable whose name is only spaces, and a name typed with a stray space at either end is stored with that space. Such variables look fine in the app but cannot work as intended. A blank name should count as missing, and saved names should carry no surrounding whitespace. Values must stay exactly as typed.

Both checks on the name ask only whether the text is empty. validateAll, which decides whether a save goes ahead, and isFilled, which decides whether saving is disabled, each use !TextUtils.isEmpty(s), and a single space satisfies that. readVariable then builds the pair straight from the field text. So nothing between the keyboard and the VariableSaveListener looks at whitespace, and both the add and the update path of the environment variable list receive whatever was typed.

Take a name of two spaces with the value 1. Today isFilled returns true, validateAll passes and the listener gets a pair whose first element is two spaces. With the new check the trimmed length is 0, so saving stays disabled and validateAll puts required_field on the name. Take "LANG " with a trailing space and the value "C". Today the pair is "LANG " and "C", which is a different name from LANG and probably gets rejected or ignored once it reaches a shell. Afterwards the pair is "LANG" and "C".

The two halves have to agree. If I only trimmed in readVariable, a name of spaces would pass both checks and reach the listener as an empty string, which is worse than now. If I only tightened the checks, the trailing space would still be saved. I put the name test in one small helper used by validateAll and isFilled, so the disabled state and the error cannot drift apart. TextUtils.getTrimmedLength drops the same leading and trailing characters as String.trim, so a name that passes the check is never empty after trimming. Keeping the isEmpty test in front leaves a null text treated as missing, as it is today. An input filter that swallows spaces while typing would be an alternative, but it would also alter names with a space in the middle, which is a separate question that I leave alone.

The value needs different treatment. A separator variable set to one space is legitimate, so the value keeps the plain emptiness test and is handed over untouched. The order of checks also stays: the name comes first, and the value gets no error until the name is good. An already stored name with stray whitespace is cleaned the next time it is saved from this screen, while one made only of spaces needs a real name before it can be saved again. The comments that speak of non-empty fields become inaccurate for the name, so they need rewording too.

A test should pin down that a name of spaces keeps isSaveDisabled true even with a value present, that " LANG " reaches the listener as "LANG", and that a value of a single space is accepted and arrives unchanged. A name with an inner space, such as "A B", should still come through as it does now. Other kinds of space, such as a non-breaking one, are not covered by this trimming.

@@ -2,7 +2,8 @@
  * Edits one name and value pair. onCreate parses the pair from a JSON argument, onCreateView fills
  * two fields from it, and save validates both fields, closes the screen and hands the pair to a
  * VariableSaveListener. Each text change invalidates the options menu, and isSaveDisabled reports
- * true until both fields are non-empty. The name field forces upper case input.
+ * true until the name has more than whitespace in it and the value is non-empty. The name field
+ * forces upper case input, and whitespace around the name is dropped on save.
  */
 package com.server.auditor.ssh.client.variables;
 
@@ -46,27 +47,38 @@
     }
 
     /**
-     * Builds the pair from the current field text and also stores it in variablePair.
+     * Builds the pair from the current field text and also stores it in variablePair. Whitespace
+     * around the name is dropped; the value is kept exactly as typed, since spaces can matter
+     * there.
      */
     private Pair<String, String> readVariable() {
-        variablePair = new Pair<>(nameEditText.getText().toString(), valueEditText.getText().toString());
+        String name = nameEditText.getText().toString().trim();
+        variablePair = new Pair<>(name, valueEditText.getText().toString());
         return variablePair;
     }
 
     /**
-     * Checks the name first, and && stops there when it is empty, so the value field gets no
-     * required_field error until the name is filled.
+     * Tells whether anything is left of the name once readVariable has trimmed it. Both checks
+     * below use it, so a name of spaces counts as missing in each of them.
+     */
+    private boolean hasName(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Checks the name first, and && stops there when it is empty or blank, so the value field gets
+     * no required_field error until the name is filled.
      */
     private boolean validateAll() {
-        return nameValidator.validate(R.string.required_field, s -> !TextUtils.isEmpty(s)) &&
+        return nameValidator.validate(R.string.required_field, s -> hasName(s)) &&
                 valueValidator.validate(R.string.required_field, s -> !TextUtils.isEmpty(s));
     }
 
     /**
-     * Same emptiness test with no error message passed, used to decide whether saving is disabled.
+     * Same two tests with no error message passed, used to decide whether saving is disabled.
      */
     private boolean isFilled() {
-        return nameValidator.isValid(s -> !TextUtils.isEmpty(s)) &&
+        return nameValidator.isValid(s -> hasName(s)) &&
                 valueValidator.isValid(s -> !TextUtils.isEmpty(s));
     }
 
